The country picker can only show the whole country list. With a couple of hundred entries, users have to scroll a long way to reach their country, and someone who knows only a dial code such as +44 has no quick way to find the matching row. The adapter should be able to narrow its rows to countries whose name or dial code matches what the user types, with case ignored and an optional leading plus on codes. It should also keep that narrowing when the country list is reloaded, and show every country again when the search is cleared.

Today the adapter holds a single list, `items`, which `setItems` fills with a copy of whatever the caller passes before calling `notifyDataSetChanged`. `getItemCount` returns the size of that list and `bindViewHolder` reads from it by position. Nothing sits between the list the picker receives and the rows it draws. The only way to show fewer countries is for the activity to build a smaller list itself and hand it over through `setItems`. Once it does that, the adapter has lost the full list, so clearing the search means the activity must keep its own second copy and pass it back.

That is the gap. Searching is the core job of a country picker, and the adapter is the piece that already owns the copied list. It should own the narrowing too. So I want two lists inside the adapter: `allItems`, the full copy taken in `setItems`, and `items`, the rows currently visible. Because `getItemCount` and `bindViewHolder` already read `items`, they keep working without any logic change. They simply see the narrowed list. I only adjust their comments so they say they deal with the filtered rows.

I also considered implementing Android's `Filterable` and returning a `Filter`. That runs matching on a worker thread and publishes results back, which means extra classes and thread handoffs for a list of a few hundred short strings. A synchronous public method that the activity calls from its text-change callback is simpler, matches the file's plain style, and is fast enough at this size. The public method is `filter(String)`. The activity will call it from its search box, so that name is the one users of the adapter need to know.

The query is normalised once, when it arrives: null becomes the empty string, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale so that matching does not change with the phone's language; a Turkish locale, for instance, lower-cases the capital I differently. The same `Locale.ROOT` lower-casing is applied to each country name before comparing, so both sides are folded the same way. This needs a new `java.util.Locale` import.

A country matches when its lower-cased name contains the query, or when its dial code starts with the query after an optional leading plus is removed. I choose "contains" for names because people type fragments like "kingdom" and expect the United Kingdom. For codes I choose "starts with", because typing 4 should bring up the codes that begin with 4, not every code that has a 4 anywhere in it. The row already shows codes as "+" followed by the dial code, so users will naturally type the plus. Stripping it lets "+44" and "44" behave the same. I read the code through `String.valueOf(country.getDialCode())`, which works whatever type `getDialCode` returns, the same way the existing string concatenation in `bind` does.

An example shows the difference. Say the list holds Germany with 49, Ghana with 233, and United Kingdom with 44. Today, whatever the user types, the adapter reports three rows. With the new code, the query "ger" keeps only Germany, because neither other name contains "ger" and no code starts with "ger". The query "+4" becomes codeQuery "4", which keeps Germany (49) and United Kingdom (44) and drops Ghana (233). No name contains "+4", so the name test adds nothing.

Some edge cases. An empty or blank query takes a short path that copies `allItems` in full, so clearing the search box restores every country in its original order. A lone "+" is not empty after trimming, so it goes through `matches`. There the code query becomes the empty string, and every dial code starts with the empty string, so all countries show. That fits a user who has typed only the plus sign and not yet a digit. A query of letters never matches a code, because codes are digits. A name that is null is skipped for the name test instead of throwing, so only its code can match.

Order is preserved. The filtered list is built by walking `allItems` front to back and keeping the matches, so the visible rows stay in the same order the caller supplied. There is no re-sorting by match quality. That keeps the picker predictable and changes nothing about how the unfiltered list looks.

`setItems` now stores its copy in `allItems` and reapplies the current query through a shared `applyFilter`. If the activity reloads the list while a search is active, for example after loading countries asynchronously, the rows stay narrowed to what the user typed instead of snapping back to the full list. The copying behaviour that the old comment describes still holds: later changes to the caller's list do not leak in until `setItems` is called again. I rewrite that comment to also mention the reapplied filter.

`applyFilter` ends with `notifyDataSetChanged`, just as `setItems` did before. Any row may appear or disappear, so a full redraw is the honest signal. Computing a diff for finer notifications would be a separate improvement and does not belong here. I also add `getQuery`, which returns the normalised query. That lets the activity restore its search text after a configuration change or check whether a search is active. It is a small read-only accessor tied directly to the new state.

Click handling needs no change. `bind` still installs a fresh `CountryClickListener` built from the holder and the country it is showing, and that listener keeps its holder and country reference. Since the holder is bound from the filtered list, a tap on a filtered row acts on the country that row actually displays. The position guard in `bindViewHolder` now protects against positions past the end of the filtered list, which can briefly be shorter than what the RecyclerView last knew. I update its comment accordingly. The class header comment also gets a sentence about the adapter keeping the full list and narrowing it by name or dial code, since it currently describes only the plain copy.

Nothing a caller does today changes meaning. The constructor still takes a list and the activity. With no filter call the query stays empty, so `items` is a full copy exactly as before, and `getItemCount`, binding and clicks behave identically. The `CountryViewHolder` API that the click listener relies on is untouched.

A test should pin down several things: that an empty, null or blank query shows every country in original order; that name matching ignores case and matches inside the name; that "+4" and "4" give the same rows and use prefix matching on the code; that a lone "+" shows everything; and that calling `setItems` while a query is active reapplies it. A case with a Turkish default locale would confirm that "I" in names still matches "i" in queries.

@@ -4,6 +4,10 @@
  * layout whose holder caches the flag, name and code views. onBindViewHolder gives each holder the
  * activity reference before filling it, so the click listener installed during binding can later
  * finish the activity.
+ *
+ * The adapter keeps the full copied list next to the rows it shows, so the picker can narrow the
+ * rows to countries whose name or dial code matches a search query and later show all of them
+ * again without handing the list back in.
  */
 package com.ralvonix.ewallet.sdk.countrypicker;
 
@@ -22,12 +26,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryPickerAdapter extends RecyclerView.Adapter<CountryPickerAdapter.CountryViewHolder>{
 
     private static final String logTag = CountryPickerAdapter.class.getSimpleName();
 
+    // Every country given to setItems, in the caller's order.
+    private List<Country> allItems = new ArrayList<>();
+    // The countries currently shown: allItems narrowed by the query, in the same order.
     private List<Country> items;
+    // The normalised search query; empty means no filtering.
+    private String query = "";
     private WeakReference<EWalletCountryPickerActivity> activityRef;
 
     public CountryPickerAdapter(List<Country> items, EWalletCountryPickerActivity activity) {
@@ -39,9 +49,51 @@
 
     public void setItems(List<Country> items){
         // The list is copied, so later changes to the caller's list do not change the rows until
-        // setItems is called again; notifyDataSetChanged then redraws every row.
-        this.items = new ArrayList<>(items);
+        // setItems is called again. The current query is applied to the new list, so a reload
+        // while the user is searching keeps showing only the matching countries.
+        this.allItems = new ArrayList<>(items);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the countries whose name contains the query, ignoring case, or whose
+     * dial code starts with it. A leading plus in the query is ignored for the dial code, so "+4"
+     * and "4" both match +44. A null or blank query shows every country again.
+     */
+    public void filter(String query){
+        this.query = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    private void applyFilter(){
+        if (query.isEmpty()) {
+            this.items = new ArrayList<>(allItems);
+        } else {
+            List<Country> matching = new ArrayList<>();
+            for (Country country : allItems) {
+                if (matches(country, query)) {
+                    matching.add(country);
+                }
+            }
+            this.items = matching;
+        }
+        // Any row may have appeared or disappeared, so notifyDataSetChanged redraws every row.
         this.notifyDataSetChanged();
+    }
+
+    private static boolean matches(Country country, String normalizedQuery){
+        String name = country.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
+            return true;
+        }
+        String codeQuery = normalizedQuery.startsWith("+")
+                ? normalizedQuery.substring(1).trim()
+                : normalizedQuery;
+        return String.valueOf(country.getDialCode()).startsWith(codeQuery);
     }
 
     public CountryPickerAdapter.CountryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +104,7 @@
 
     @Override
     public int getItemCount() {
+        // Only the countries that pass the current query are counted.
         return items != null ? items.size() : 0;
     }
 
@@ -61,7 +114,7 @@
     }
 
     public void bindViewHolder(final CountryPickerAdapter.CountryViewHolder holder, int position) {
-        // Positions past the end of the copied list are skipped instead of throwing.
+        // Positions past the end of the filtered list are skipped instead of throwing.
         if (position < items.size()) {
             Country item = items.get(position);
             // The reference must be set before bind, because bind creates the click listener that
